When a catalog "get unarchived" reply is filled through the generic data-object mechanism and the value handed in for the DeclarationList property is of the wrong type, the reply fails with a bare ClassCastException from inside its setter. That message names neither the property nor the reply, and the InvalidPropertyValueException-style contract suggests a value problem should read as a bad argument, not as a bug in the reply. A refused value should produce a clear argument error that says which property of which reply expected what, and what type actually arrived. Null must still be accepted as today.

Today setPropertyValue does one thing when the definition matches the static declarationListDefinition. It takes whatever the I_PropertyValueGetter returns from getObject() and casts it straight to DeclarationList. The comment above the cast already admits the weakness: a value of any other type makes the cast throw ClassCastException. The JVM writes that message, and it speaks of classes and class loaders. It says nothing about the DeclarationList property or about this reply, and nothing about the object model the value came from. Whoever reads it must first work out that a deserializer or initializer handed the wrong object to a reply.

The reason this matters is how the reply gets filled. Besides the plain constructor that servers use around an existing list, there is a constructor that passes this to an I_DataObjectInitializer, and that initializer probably goes through setPropertyValue. So the cast sits on the path where outside data enters the object. On that path, a wrong-typed value is a problem with the input, not a programming error inside the reply. An exception type and message should say so.

The method signature already declares InvalidPropertyValueException, which would be the natural type. Nothing in this class constructs one, though, and I do not want to guess at its constructors. IllegalArgumentException from the standard library expresses the same thing, a value that is not acceptable for this property, and I can give it a full message. PropertyNotFoundException stays exactly where it is, for definitions that are not the shared static instance. That includes the same-named definition from GetDeclarationListReply, as the header comment describes.

The message needs the property name, the reply class, the expected type and the actual type. The name "DeclarationList" is currently only a literal inside the DataPropertyDefinition constructor call. I pull it into a private static final String so the definition and the message cannot drift apart. The definition keeps the same name string, so nothing serialized or compared by name changes. The constant has to stand before the definition field, because a static initializer may not use a field declared below it by its simple name. I place it right after the class opening line, ahead of the definition's comment, so that comment still sits on the field it describes.

For the actual type I use the canonical name when there is one and fall back to getName() otherwise. Anonymous and local classes have no canonical name, and a bare "null" in the message would be worse than the binary name. That logic goes into a small private static helper at the end of the class, so the throw stays readable.

Null needs care. Today a null from the getter passes the cast and simply clears declarationList. Callers such as the path that calls getDeclarationList().getDeclarations() may then fail later, but rejecting null here would change what initializers can do today. So the new check only refuses a value that is non-null and not a DeclarationList, and a null keeps clearing the field as before. I note that in a short comment beside the remaining cast. On refusal the field keeps its previous value, as it already does today, because the cast failed before the assignment.

Take a getter that returns the String "abc" for the DeclarationList definition. Today the result is a ClassCastException whose text the JVM chooses and which mentions java.lang.String and the DeclarationList class. After the change it is an IllegalArgumentException reading "Property DeclarationList of GetUnarchivedReply expects com.torvibex.app.ext.catalog.model.DeclarationList but got java.lang.String", assuming DeclarationList is a top-level class in that package, as the import suggests. A getter that returns an actual DeclarationList behaves exactly as before. A getter that returns null also sets the field to null as before, with no exception.

Three comments become wrong or incomplete. The file header describes setPropertyValue as just replacing the field from a getter, and it should now mention the refusal. The comment that promises a ClassCastException is gone with the bare cast. The initializer constructor's javadoc should say that a wrongly typed value from the initializer is refused with the new exception. The plain constructor, getPropertyValue, getPropertyDefinitions and getDeclarationList are untouched, so the servers that build replies around a list and the client code that reads getDeclarationList() see no difference.

A test should set the property through a getter returning a non-DeclarationList and expect an IllegalArgumentException whose message contains "DeclarationList" and the actual type's name, with the field left unchanged. It should also check that a null value and a real DeclarationList are still accepted. A last case passes an anonymous subclass of some other type and checks that the message falls back to the binary name instead of printing null.

@@ -1,7 +1,9 @@
 /*
  * Carries one DeclarationList through the I_DataObject contract: the definitions list exposes one
  * entry, getPropertyValue passes the field out through a setter, and setPropertyValue replaces it
- * from a getter. A definition is accepted only when it is the same object as this class's static
+ * from a getter, refusing with an IllegalArgumentException any non-null value that is not a
+ * DeclarationList and naming the property and the type it got. A definition is accepted only when
+ * it is the same object as this class's static
  * one, so a definition taken from GetDeclarationListReply is refused even though it has the same
  * name. The reply is made either around an existing list or empty and then filled by an
  * initializer.
@@ -24,10 +26,15 @@
 public class GetUnarchivedReply implements I_DataObject {
 
     /**
+     * Name under which the list is declared, shared by the definition and the error messages.
+     */
+    private static final String DECLARATION_LIST_PROPERTY = "DeclarationList";
+
+    /**
      * Static and final, so every reply of this class shares one definition object, the reference
      * the accessors compare with ==.
      */
-    private static final DataPropertyDefinition declarationListDefinition = new DataPropertyDefinition("DeclarationList", "d", DeclarationList.class.getCanonicalName(), false);
+    private static final DataPropertyDefinition declarationListDefinition = new DataPropertyDefinition(DECLARATION_LIST_PROPERTY, "d", DeclarationList.class.getCanonicalName(), false);
     
     private static final DataPropertyDefinition[] definitions = { declarationListDefinition };
     
@@ -39,7 +46,8 @@
     }
 
     /**
-     * declarationList remains null unless the initializer sets it.
+     * declarationList remains null unless the initializer sets it. A value of another type coming
+     * from the initializer is refused by setPropertyValue with an IllegalArgumentException.
      */
     public GetUnarchivedReply(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
@@ -68,8 +76,14 @@
     public void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
         if (propertyDefinition == declarationListDefinition) {
-            // The cast fails with ClassCastException if the value is not a DeclarationList.
-            declarationList = (DeclarationList) propertyValueGetter.getObject();
+            Object value = propertyValueGetter.getObject();
+            if (value != null && !(value instanceof DeclarationList)) {
+                throw new IllegalArgumentException("Property " + DECLARATION_LIST_PROPERTY + " of "
+                        + GetUnarchivedReply.class.getSimpleName() + " expects "
+                        + DeclarationList.class.getCanonicalName() + " but got " + describeType(value));
+            }
+            // null is still accepted and leaves the reply without a list.
+            declarationList = (DeclarationList) value;
             return;
         }
         throw new PropertyNotFoundException(propertyDefinition);
@@ -79,4 +93,14 @@
         return declarationList;
     }
 
+    /**
+     * Names the runtime type of a refused value for error messages, falling back to the binary
+     * name for anonymous and local classes, which have no canonical name.
+     */
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
 }
